Bundle.toMap only gives readable text for simple values. A nested bundle, an array or a list of bundles, as used for item parameters, ends up as a single toString dump, and arrays lose their contents entirely. Analytics needs the inner values.

Nested content should appear under dotted keys such as "items.0.item_id", replacing the entry for "items" itself. Arrays and lists of plain values should read "a, b", as toListString does, so lists lose their square brackets. An empty nested bundle, array or list should keep its key with an empty string. Other values stay unchanged.

The loop in Bundle.toMap reads each value and picks a branch by type. The Int, Double, Boolean and Float branches all call toString, and the else branch does the same with a fallback to an empty string for null. So every value, whatever its shape, becomes exactly one string under its own key. That is right for a string or a number, but it is wrong for a value that contains other values.

Arrays are the worst case. A JVM array does not override toString, so the else branch yields a type tag and an identity hash. An IntArray holding 1 and 2 becomes something like "[I@" followed by hex digits, which differs from run to run and says nothing about the content. Nested bundles fare a little better: once unparcelled they print as "Bundle[{item_id=A1}]", which a person can read but a report cannot filter on.

This matters because analytics events commonly carry their items as a list of bundles under one parameter. Take a bundle where "items" is an array of two bundles, the first with "item_id" set to "A1" and the second with "item_id" set to "B2". Under the present lines the map has one entry, "items", whose value is an array tag and a hash. Neither "A1" nor "B2" appears anywhere, so the information is lost at this step and nothing downstream can recover it.

With the new lines the same bundle gives two entries: "items.0.item_id" with "A1" and "items.1.item_id" with "B2". There is no "items" entry any more, because its only possible value would be the useless dump. That is a visible change for anyone who looks up "items" in the result, so the task has to say it plainly. I think nobody can rely on a hash, but a reader of the old "Bundle[...]" text for a single nested bundle would have to move to the dotted keys.

I keep the return type as Map<String, String>. Returning nested maps would model the data more faithfully, but it would break every caller that expects flat strings, and flat strings are the declared purpose of the function. Encoding the nested part as JSON under the original key would also keep one entry per parameter, yet it only moves the parsing problem to the receiver. Path keys let each inner value be read on its own.

For the separator I choose a dot rather than an underscore. The keys in this area look like "item_id", so an underscore path such as "item_id" for key "id" inside bundle "item" could silently overwrite a real top-level "item_id". A dot is not normally part of an analytics parameter name, so a clash is unlikely. Whether the final receiver of the map accepts dots in names still has to be checked, and keeping the separator in one constant makes that easy to revise.

Lists of plain values do not need one key per element. The file already has a convention for them: toListString joins button values with a comma and a space. I follow it, so a string array with "a" and "b" becomes "a, b". To keep the two from drifting apart, toListString goes through the same joining helper. Its result stays the same: an empty list still gives an empty string, one button gives its value alone, and there is no trailing separator.

An ArrayList of strings is a subtler case. Today the else branch prints it as "[a, b]", which is readable. I could leave lists alone and treat only arrays, but then the same two values would read differently depending on which container the event builder happened to use. I prefer a single format and accept that the brackets go away, which is why the task names it. Only List is recognised, not every Iterable, because some types such as file paths are iterable and should still be written through their own toString.

A list needs indexed keys as soon as at least one element is itself a bundle, a list or an array. In that case every element gets its index, including plain ones, so the positions stay truthful. A list holding "x" and a bundle with "k" set to "y" under the key "mix" therefore gives "mix.0" with "x" and "mix.1.k" with "y". Joining the plain elements and indexing the others would hide the order.

Empty containers need a deliberate rule. Walking an empty nested bundle produces no entries, so its key would vanish, while the present code stores null as an empty string precisely to avoid dropping keys. I apply the same idea: an empty nested bundle is stored under its own path with an empty string, and an empty list or array reaches the joining branch and also gives an empty string. A null element inside a plain list contributes an empty string between its separators. An empty top-level bundle still returns an empty map, since the loop simply has nothing to visit.

The error handling stays where it is. The helpers write straight into the same map instead of building a separate one and merging it afterwards. If reading a nested value throws, the exception reaches the existing catch in toMap, and whatever was copied before, including entries from the same nested bundle, is still returned. That matches the comment above the try. Null keys are skipped at the top level as they are now, and the nested walk skips them too.

Recursion raises the question of cycles. A bundle that contained itself would recurse without end, and the resulting StackOverflowError is not an Exception, so the catch would not stop it. Such a bundle could not be parcelled either, so I treat it as a programming error and do not add a depth limit, which would bring its own question of what to write at the cut-off. The nesting that real events use is probably one or two levels deep.

The type test for arrays has to be spelled out, because Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays. One helper converts each of them, as well as object arrays, to a List and returns null for everything else. The rest of the code then deals only with bundles, lists and single values. The old branches for Int, Double, Boolean and Float disappear into the plain toString case, and they produce the same text there as before, so 5 is still "5" and true is still "true".

Tests should pin down the two-item example with its exact keys and the absence of "items", a single nested bundle, and a bundle inside a bundle inside a list. They should also cover a string array and an ArrayList giving the same "a, b", one primitive array, the mixed list, and the three empty containers. Finally, a flat bundle with a string, an Int, a Boolean and a null should give exactly what it gives today. These need a real or simulated Bundle, since a stubbed one would not hold values.

@@ -3,7 +3,8 @@
  * parameters. RewardItem.optValue picks one field by key and passes it through getOfferType,
  * getRecurrenceType, getRewardCompany or capitalized. It then uses nullable, so a null result
  * becomes "Not Available" and callers always get a non-null string. Bundle.toMap flattens bundle
- * values to strings, and toListString joins button values with commas.
+ * values to strings, with dotted keys for the content of nested bundles, and toListString joins
+ * button values with commas.
  */
 package com.lormemex.anfield.utils.googleAnalytics
 
@@ -13,6 +14,17 @@
 import com.lormemex.anfield.model.RewardItem
 import com.lormemex.anfield.utils.ValidationHelper
 
+/**
+ * Stands between plain values that share one analytics parameter.
+ */
+private const val LIST_SEPARATOR = ", "
+
+/**
+ * Stands between the parts of a flattened key. Parameter names use underscores, so a dot keeps a
+ * nested key from overwriting a top-level one.
+ */
+private const val PATH_SEPARATOR = "."
+
 fun String?.emptyAndNullable(): String = if (this.isNullOrEmpty()) "Not Available" else this
 
 /**
@@ -26,36 +38,53 @@
  * and b give "a, b", and an empty list gives "".
  */
 fun List<AnalyticsKeys.ButtonName>.toListString(): String =
-    buildString {
-        this@toListString.forEachIndexed { index, buttonName ->
-            if (index == 0) {
-                append(buttonName.value)
-            } else {
-                append(", ${buttonName.value}")
-            }
-        }
-    }
+    map { it.value }.joinValues()
 
 fun Bundle.toMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     // Any exception stops the loop, and the entries copied so far are still returned.
     try {
         for (key in this.keySet()) {
-            key?.let {
-                // A null value is stored as an empty string rather than being dropped.
-                when (val value = this.get(key)) {
-                    is Int -> map[key] = value.toString()
-                    is Double -> map[key] = value.toString()
-                    is Boolean -> map[key] = value.toString()
-                    is Float -> map[key] = value.toString()
-                    else -> map[key] = value?.toString().orEmpty()
-                }
-            }
+            key?.let { map.putFlattened(it, this.get(it)) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return map
+}
+
+/**
+ * Stores value under path, or under longer keys when value contains bundles or lists; for example,
+ * "items" with two bundles that each have an "item_id" gives "items.0.item_id" and
+ * "items.1.item_id", and no entry for "items" itself.
+ */
+private fun MutableMap<String, String>.putFlattened(path: String, value: Any?) {
+    if (value is Bundle) {
+        putNestedBundle(path, value)
+        return
+    }
+    val elements = value.toElementList()
+    when {
+        // A null value is stored as an empty string rather than being dropped.
+        elements == null -> this[path] = value?.toString().orEmpty()
+        // One nested element is enough to index them all, so that positions stay correct.
+        elements.any { it is Bundle || it.toElementList() != null } ->
+            elements.forEachIndexed { index, element ->
+                putFlattened("$path$PATH_SEPARATOR$index", element)
+            }
+        else -> this[path] = elements.joinValues()
+    }
+}
+
+private fun MutableMap<String, String>.putNestedBundle(path: String, bundle: Bundle) {
+    // Without this entry the key of an empty nested bundle would disappear from the result.
+    if (bundle.isEmpty) {
+        this[path] = ""
+        return
+    }
+    for (key in bundle.keySet()) {
+        key?.let { putFlattened("$path$PATH_SEPARATOR$it", bundle.get(it)) }
+    }
 }
 
 fun RewardItem.optValue(key: String): String {
@@ -156,3 +185,28 @@
         rewardItem.rewardCompany
     }
 }
+
+/**
+ * Joins plain values with LIST_SEPARATOR; a null element counts as an empty string.
+ */
+private fun List<*>.joinValues(): String =
+    joinToString(LIST_SEPARATOR) { it?.toString().orEmpty() }
+
+/**
+ * Gives the elements of a list or of any kind of array, and null for every other value.
+ */
+private fun Any?.toElementList(): List<*>? {
+    return when (this) {
+        is List<*> -> this
+        is Array<*> -> this.toList()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is ShortArray -> this.toList()
+        is ByteArray -> this.toList()
+        is CharArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is BooleanArray -> this.toList()
+        else -> null
+    }
+}
